The sell button for a product always reads "Ir a vender" for products with a custom unit and "Vender" for all others. Screens that reuse this button for a different action, such as adding a product to an order, cannot show their own wording. They would need a separate button content type that copies the same rendering. A caller should be able to supply its own sell-button text. When it does not, the button should keep today's unit-based text. The text-button case, which shows the product's display name, should stay as it is.

Today the content lambda holds just two things, `classId` and `product`. `render` switches on `classId`. Case 0 shows `product.getDisplayName()` inside a text button. Every other value reaches the default branch, which chooses the string inline: `product.isCustomUnit() ? "Ir a vender" : "Vender"`. That string goes to `TextComposables.text` with the same long argument list as case 0. The wording is fixed in the render body, and nothing on the object can influence it. So the only way to get different text on the sell button is to write another class.

I want an optional label carried by the object itself. The object is constructed at the call site, which is the natural place to decide wording. I add a `sellLabel` field and a three-argument constructor that takes it. The existing `ProductButton(Product, int)` constructor delegates with null, so all three existing constructions keep their meaning. That covers `new ProductButton(product2, 0)` in the location picker and `ProductButton(shown, 0)` and `ProductButton(shown, 1)` in the screen test. The field is `public final` like the other two, which matches how this class exposes its state.

I considered two alternatives. One is a new `classId` value, say 2, with its own hard-coded wording. That only moves the problem: each new wording would need another case. It would also silently change what a `classId` of 2 renders today, which is the default sell branch. The other is passing the text through `invoke`, but `invoke` has a fixed three-argument shape. Its arguments are the row scope, the composer and the change flags, so there is no room for it.

The choice between the supplied label and the default goes into a small private helper, `resolveSellLabel`, next to `render`. That keeps the default branch as short as case 0 and puts the fallback rule in one place. The helper returns `sellLabel` when it is non-null and not empty. Otherwise it returns the same conditional the branch uses now. I treat an empty label like a missing one, because a sell button with no text is never what a caller wants. The rule has to be stated in the helper's comment and the constructor's comment, so nobody expects an empty label to blank the button.

Case 0 ignores the label completely; it still shows the display name. The constructor comment says so, so a caller who passes a label with `classId` 0 knows it has no effect. The skip check `(i & 0x51) == 16` with `getSkipping()` is untouched in both branches. The label is read from the final field on each composition that is not skipped. In the location picker the lambda goes through `CollectionOverflowKt.F` with a fixed key. That is probably a remembered composable lambda that picks up a new instance on recomposition, so a changed label should show the next time the content recomposes. That still has to be checked if a caller ever switches labels at runtime.

Here are two examples. A product where `isCustomUnit()` is true, built as `ProductButton(p, 1)`, renders "Ir a vender" today. Afterwards it still renders "Ir a vender", because `sellLabel` is null and the fallback runs. The same product built as `ProductButton(p, 1, "Agregar")` cannot be expressed today. Afterwards it renders "Agregar", whatever the unit. With an empty label, `ProductButton(p, 1, "")` renders "Ir a vender", and for a product without a custom unit it renders "Vender".

The file's header comment says any classId other than 0 shows a sell label. It needs one more sentence saying the label can be replaced by the caller, and that the unit-based text applies when it is not. The inline comment above the default branch currently describes only the two fixed strings, and it has to mention that a supplied label wins. The comment in `invoke` about both cases making the same call stays true, so it stays.

A test next to the existing ones in the screen pieces test should build `ProductButton(shown, 1, "Agregar")` inside a `Button` and assert that the node with text "Agregar" exists, while neither default text appears. A second case should pass an empty label and check that the unit-based text shows. It is also worth asserting that `ProductButton(shown, 0, "Agregar")` still shows the display name. The existing two-argument cases pin down that the old behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a button for a product: classId 0 shows the product's display name
- * inside a text button, and any other classId shows a sell label inside a regular button. invoke
- * unboxes the change flags and passes the row scope and composer to render.
+ * inside a text button, and any other classId shows a sell label inside a regular button. The
+ * sell label can be replaced by a caller-supplied text; without one it depends on the product's
+ * unit. invoke unboxes the change flags and passes the row scope and composer to render.
  */
 package app.ui;
 
@@ -15,11 +16,23 @@
 public final class ProductButton extends Lambda implements ComposeFunction3 {
     public final int classId;
     public final Product product;
+    // Text for the sell button that replaces the unit-based default; null keeps the default.
+    public final String sellLabel;
 
     public ProductButton(Product product, int i) {
+        this(product, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null, non-empty sellLabel is shown on the
+     * sell button instead of "Ir a vender" or "Vender". It has no effect when classId is 0, where
+     * the display name is always shown.
+     */
+    public ProductButton(Product product, int i, String sellLabel) {
         super(3);
         this.classId = i;
         this.product = product;
+        this.sellLabel = sellLabel;
     }
 
     /**
@@ -52,11 +65,24 @@
                         return;
                     }
                 }
-                // Products with a custom unit get "Ir a vender"; all others get "Vender".
-                String str = product.isCustomUnit() ? "Ir a vender" : "Vender";
+                // A caller-supplied label wins; otherwise products with a custom unit get
+                // "Ir a vender" and all others get "Vender".
+                String str = resolveSellLabel(product);
                 TextComposables.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
+    }
+
+    /**
+     * Returns the text for the sell button: sellLabel when one was supplied and is not empty,
+     * otherwise "Ir a vender" for products with a custom unit and "Vender" for the rest.
+     */
+    private String resolveSellLabel(Product product) {
+        String label = this.sellLabel;
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return product.isCustomUnit() ? "Ir a vender" : "Vender";
     }
 
     @Override
